The chat list only ever grows. A message that is deleted or rewritten in the conversation node stays on screen in its old form until the screen is reopened. Users also have no way to take back something they sent. The conversation should let the sender delete one of their own messages after confirming. The list on both ends should follow the node: removed messages disappear and changed messages show their new text. Messages from the other person must not be deletable from this screen.

Today the activity attaches one ChildEventListener to chats/<key>, and only onChildAdded does anything. It casts the snapshot to a map, builds "name: text" and appends it to messages before notifying the adapter. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty bodies. The list therefore grows and nothing else. The header comment states this outright: the listener is the only path into the list, first replaying history and then each new child.

That design has a real gap. Firebase keeps delivering events after the replay, including removals and value changes. Suppose a message at chats/amy_bob/-K1, {from: amy, name: Amy, text: hi}, is removed by any client or by the console. Firebase then calls onChildRemoved with that snapshot. The screen keeps showing "Amy: hi" because the empty handler ignores it. If the text under -K1 is rewritten to "hello", onChildChanged fires and is ignored, so the old row stays. The stale row lasts until the activity is recreated and the replay rebuilds the list. There is also no way for a user to delete something they sent. Both problems come from the same cause: a row on screen cannot be tied back to the child it came from.

The root is that messages holds only display strings. To remove or replace a row on a removal or change event I need to find it, and the only stable identity Firebase gives is the child key, snapshot.getKey(). I will keep two more lists next to messages. The keys list holds the child key of each row. The senders list holds the "from" uid of each row. All three share indices. I prefer parallel lists to replacing messages with a list of objects because the adapter is an ArrayAdapter<String> built directly over messages with simple_list_item_1. Changing the element type would mean a custom adapter or overriding toString somewhere, and that is a much bigger change in how the list renders. With parallel lists the rendering stays byte for byte the same.

To keep the "name: text" format in one place now that both onChildAdded and onChildChanged build rows, I am pulling it into a small static helper, row(Map). It produces exactly message.get("name") + ": " + message.get("text"), so existing rows look the same, including the literal "null" if a key is missing.

Insertion position deserves care once I track keys. Firebase passes previousChildName: the key of the sibling this child follows, or null when the child comes first. The current code ignores it and appends. For a conversation written with push(), under the default key order, appending is correct, because every new push key sorts after the existing ones and the replay arrives in order. Still, placing each row after previousChildName is what the API promises, and it costs one helper, positionAfter. That helper returns 0 for null and indexOf(previousChildName) + 1 otherwise. If the previous key is somehow not in the list it falls back to keys.size(), which is the same append the code does today. In the replay of -K1 then -K2, the first call sees null and inserts at 0 into an empty list. The second sees "-K1" and inserts at 1, so the result matches the present behaviour exactly.

onChildChanged looks up snapshot.getKey() in keys. If it is found, it replaces the text with row(newValue) and updates the sender, then notifies. onChildRemoved looks up the key and removes the entry at that index from all three lists, then notifies. Both return quietly when the key is not in the list. That can happen if an event for a child that never reached this instance arrives, and it is not worth a crash or a toast. onChildMoved stays empty. The reference has no orderBy call, so children are ordered by key, and a key never changes, so a move cannot occur with this query.

For deletion I am adding an item long-click listener on lvChat. It compares senders.get(position) with me.getUid(). If they differ it returns false, which leaves the long press unconsumed and does nothing visible, so the other person's messages cannot be removed from here. If the row is the user's own, it opens an AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from. The dialog asks "Delete this message?" with Delete and Cancel buttons. Delete calls conversation.child(messageKey).removeValue().

Two details matter in that handler. First, I capture the key at long-press time instead of the position. While the dialog is open, the other person may send or delete messages and shift every index. Resolving the position inside the dialog callback could then delete the wrong child, and the key does not move. I name it messageKey because onCreate already has a local called key for the conversation id, and reusing the name inside the anonymous class would only confuse readers. Second, the click handler does not touch the lists. It only asks Firebase to remove the child. The existing listener delivers onChildRemoved locally almost immediately, since Firebase raises local events for local writes, and on the other device when the write syncs. This keeps the rule the header comment and the send button's comment already state: the listener is the single path that changes the list. Removing the row in the click handler as well would remove it twice, or remove the wrong row once the event arrived.

Walking through an example. Bob has the chat open with rows "Amy: hi" (-K1, amy) and "Bob: hey" (-K2, bob). Long-pressing row 0 returns false and nothing happens. Long-pressing row 1 shows the dialog, and confirming removes -K2. onChildRemoved finds "-K2" at index 1 and removes it from all three lists, so only "Amy: hi" is left. Amy's screen gets the same event and ends up the same. Under the present code Bob had no way to delete, and even a console deletion of -K2 would have left "Bob: hey" on both screens.

The senders list is filled from String.valueOf(message.get("from")). Every message written by this screen has "from" set to the sender's uid. If an older or hand-made child lacks it, the value becomes "null", which never equals a uid, so such a row simply cannot be deleted by anyone from the app. That fallback is safe. `me` is already a final local, and the early return when it is null happens before the list is set up, so the long-press handler can use it without a further check.

Besides the listener bodies, the fields and the new handler, a few other things change. The file's header comment must now say that the listener also rewrites changed rows and drops removed ones, and that a long press on one's own message offers deletion. The imports gain android.content.DialogInterface, android.widget.AdapterView and androidx.appcompat.app.AlertDialog. Nothing about the stored format changes: messages are still maps with from, name and text under push keys. The onDestroy cleanup and the send path stay as they are, and other screens still open this activity with the same extras.

A test should pin down several things. The replay order is preserved when previousChildName is passed. A removal event for a key in the middle removes exactly that row from messages, keys and senders together, keeping them aligned. A change event replaces the text in place without reordering. Events for unknown keys leave the list untouched. The long-press handler returns false for another sender's row and issues removeValue on the captured key, not the current position, when confirmed.

Finally, I considered deleting by rewriting the message to a tombstone text instead of removing it. That would change the stored data that the other end's older builds read, and it would leave "name: [deleted]" rows around. Actual removal uses the node structure that already exists and needs no schema change.

@@ -2,17 +2,22 @@
  * Opens the conversation node shared by the signed-in Firebase user and the toID extra. It shows
  * each message as "name: text" in a plain list and appends new messages from the send button. The
  * child listener is the only path into the list: it first replays the stored messages, then each
- * new one, including the user's own sends. The listener added in onCreate is removed in onDestroy.
+ * new one, including the user's own sends, and it also rewrites rows whose message changes and
+ * drops rows whose message is removed. A long press on one of the user's own messages offers to
+ * delete it from the node. The listener added in onCreate is removed in onDestroy.
  */
 package apps.corbelbiz.owc.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +43,10 @@
 public class ChatActivity extends AppCompatActivity {
 
     ArrayList<String> messages = new ArrayList<>();
+    // The Firebase key and the sender's uid of each row, kept at the same index as its text in
+    // messages so change and removal events can find the row they belong to.
+    ArrayList<String> keys = new ArrayList<>();
+    ArrayList<String> senders = new ArrayList<>();
     ArrayAdapter<String> adapter;
     DatabaseReference conversation;
     ChildEventListener listener;
@@ -78,16 +87,37 @@
                 // Each child is the map written by the send button below, so its name and text
                 // keys feed the row.
                 Map<?, ?> message = (Map<?, ?>) snapshot.getValue();
-                messages.add(message.get("name") + ": " + message.get("text"));
+                int index = positionAfter(previousChildName);
+                messages.add(index, row(message));
+                keys.add(index, snapshot.getKey());
+                senders.add(index, String.valueOf(message.get("from")));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                // A message rewritten in the node keeps its place and shows its new text.
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                Map<?, ?> message = (Map<?, ?>) snapshot.getValue();
+                messages.set(index, row(message));
+                senders.set(index, String.valueOf(message.get("from")));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                // Deletions from either end, or from anywhere else, drop the matching row.
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messages.remove(index);
+                keys.remove(index);
+                senders.remove(index);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -101,6 +131,30 @@
         // Firebase replays the existing children through onChildAdded before any live changes, so
         // the history loads without a separate read.
         conversation.addChildEventListener(listener);
+
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the sender may take a message back; other rows ignore the long press.
+                if (!me.getUid().equals(senders.get(position))) {
+                    return false;
+                }
+                // The key is taken now because rows may shift while the dialog is open.
+                final String messageKey = keys.get(position);
+                new AlertDialog.Builder(ChatActivity.this)
+                        .setMessage("Delete this message?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The listener drops the row once Firebase reports the removal.
+                                conversation.child(messageKey).removeValue();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         final EditText etMessage = findViewById(R.id.etMessage);
         findViewById(R.id.btSend).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +179,21 @@
         });
     }
 
+    // The text of one row, from the map the send button writes.
+    static String row(Map<?, ?> message) {
+        return message.get("name") + ": " + message.get("text");
+    }
+
+    // Where a child reported after previousChildName belongs: first when there is none, and at the
+    // end when that key is not in the list.
+    int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousChildName);
+        return index < 0 ? keys.size() : index + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
